On the model selection screen, a model the user has just picked but not yet saved can still be sent to delete confirmation, because only the saved model is protected. Refuse deletion of the picked model too, with the same blocked message, so Continue cannot save a deleted model.

For each item, the screen decides whether deletion is blocked by comparing `state.selectedModel` with the model's `name`, `fileName` and `id`. `temporarySelectedModel` takes no part in that check, and the comment there says so: delete blocking follows the saved choice, while the highlight in `ModelCard` follows the temporary one. A card can therefore look selected and still let its delete request through to the `else` branch. If the user confirms and then continues, the selection being saved probably points at a model that is no longer on disk.

Suppose the saved value is `Base.name` and the temporary one is `Small.name`. Today a delete request on Small compares only `Base.name` with Small's three identifiers, gets false and takes the `else` branch. With the new check, the second value matches `Small.name`, so the request shows `blockedInUseMsg` in the snackbar instead. A request on Base is refused both before and after, and one on Tiny still reaches the `else` branch.

I considered reusing the highlight's precedence, where the temporary choice replaces the saved one. That would protect Small but expose Base, which remains the saved model until the user continues. Both values have to block independently, so I test each of them against the same three identifiers. Clearing the temporary choice upon deletion would be another route, but that state belongs to the view model, and silently dropping a pick is more surprising than the refusal the screen already knows how to show. The existing message about the model being in use is close enough for a pending pick, so I keep it.

When there is no temporary choice, its value is null, which equals none of a model's identifiers, so only the saved model is blocked, as now. The name `isCurrentlySelected` no longer fits a check over two values, so it becomes `isInUse`, and the comments on both the check and the refusal need to follow. A test should pin down three cases with Base saved and Small picked: requests on Base and Small are refused, and a request on Tiny is not. It should also cover a null temporary choice.

@@ -227,13 +227,13 @@
                     )
 
                     modelItems.forEach { item ->
-                        val currentSelection = state.selectedModel
-                        // Only the saved selectedModel is checked here, not
-                        // temporarySelectedModel, so delete blocking follows the saved choice,
-                        // while ModelCard's highlight follows the temporary one.
-                        val isCurrentlySelected = currentSelection == item.model.name ||
-                                currentSelection == item.model.fileName ||
-                                currentSelection == item.model.id
+                        // Both the saved and the temporary choice block deletion: the saved model
+                        // stays in effect until Continue, and Continue saves the temporary one.
+                        val isInUse = listOf(state.selectedModel, state.temporarySelectedModel).any { selection ->
+                            selection == item.model.name ||
+                                    selection == item.model.fileName ||
+                                    selection == item.model.id
+                        }
                         // Each callback wraps the model the card hands back in the matching
                         // intent, so selecting and downloading never go past the view model.
                         ModelCard(
@@ -243,8 +243,8 @@
                             onDownload = { viewModel.dispatch(ModelSelectionIntent.DownloadModel(it)) },
                             allowDelete = allowDelete,
                             onDeleteRequest = {
-                                if (isCurrentlySelected) {
-                                    // A model that counts as selected cannot be deleted: the click
+                                if (isInUse) {
+                                    // A model that is saved or picked cannot be deleted: the click
                                     // only shows the blocked message and opens no dialog.
                                     coroutineScope.launch { snackbarHostState.showSnackbar(blockedInUseMsg) }
                                 } else {
